The scope panel offers "Project" and "Selection" radio buttons, but nothing in the class places them in its button group. Nothing checks that exactly one of them is on. Code that wants the chosen scope must read the raw buttons. If both are on, or neither, it quietly takes one scope or the other and exports the wrong thing with no hint why. The panel should be able to answer "which scope did the user pick?" itself. When the buttons are inconsistent it should fail with a message that states what was found and the likely cause.

Today the panel holds a ButtonGroup and two JRadioButtons, projectButton created already selected and selectionButton not. The field comment says both buttons are meant to go into buttonGroup so only one can be chosen at a time. The constructor is empty, though, and nothing in these lines calls buttonGroup.add. Whether the buttons ever reach the group depends on a subclass such as ExportScopePanel, probably in its own setup code. That still has to be checked. The base class cannot count on it.

The only ways the class exposes the choice are getProjectButton, getSelectionButton and getButtonGroup. A caller that wants the scope has to call isSelected on one or both buttons, or read the group's selection, and decide for itself what the combination means. If the buttons are outside the group, a click on "Selection" leaves "Project" on as well. A caller that reads only the project button then sees true and goes ahead with the whole project. Even inside a group, neither button can end up selected after a programmatic clearSelection. A caller that reads only the selection button then falls back to project scope without comment. In both cases the failure is silent and far from its cause.

I want the panel to answer the scope question in one place and refuse to guess. I will add isProjectScope and isSelectionScope. Each first runs one shared check, checkScopeIsDefinite, and then returns the state of its own button. If exactly one button is selected, the check returns at once, and the two answers are each other's negation. If both are selected or neither is, it throws an IllegalStateException. An unchecked exception fits here because the problem is a wiring mistake in the panel, not a condition a caller could sensibly recover from.

The message is the main point. It names both buttons by their text, read from getText rather than typed out again, so it stays right if a label changes. It then says which inconsistency was found. With both on it reads: Scope is ambiguous: both "Project" and "Selection" are selected. With neither on it reads: No scope chosen: neither "Project" nor "Selection" is selected. The ambiguous case and the empty case need different fixes, so one generic "bad scope" text would not help.

I also want the message to point at the likely cause. That needs a private isInButtonGroup helper. It walks buttonGroup.getElements, an Enumeration of AbstractButton, and compares each element to the given button by identity. If either scope button is missing from the group, the message gets a suffix: ; the scope buttons have not both been added to the button group. If both are in the group and still neither is selected, the suffix is left off. That state comes from code that cleared the selection, and blaming the group would mislead. Both-selected with both buttons in the group cannot happen through ButtonGroup, so in practice the ambiguous message will nearly always carry the suffix.

I considered having the base constructor add both buttons to buttonGroup, which would make the field comment true. I am not doing that. A subclass that already adds them would add each one twice, because ButtonGroup keeps a plain list of its buttons and does not check for duplicates. It would also change how the panel behaves for every existing subclass. Reporting the bad state clearly is safe whatever a subclass does. Moving the add into the base class can be decided later, once the subclasses have been read.

I also considered making getProjectButton or getSelectionButton do the check. That would change what existing getters do. Callers that only want the component for layout would then throw for a state they do not care about. So the getters stay as they are, and only their Javadoc points to the new queries. The field comment on projectButton is updated too. It now says the class does not place the buttons in the group itself and that the scope queries report an inconsistent selection, so the comment matches the code.

Two examples. With the initial state, projectButton on and selectionButton off, isProjectScope returns true and isSelectionScope returns false. A caller reading getProjectButton().isSelected() gets the same true as before. Now take a subclass that lays out both buttons but never adds them to the group, and a user who clicks "Selection". Both buttons are then on. getProjectButton().isSelected() still returns true and the export runs on the whole project. isProjectScope instead throws IllegalStateException with the text: Scope is ambiguous: both "Project" and "Selection" are selected; the scope buttons have not both been added to the button group.

Nothing that callers use today changes. getButtonGroup, getProjectButton, getSelectionButton, getJdbcButton, getController, setController, equals and hashCode keep their bodies. The new methods are package-private and final like the existing getters, so subclasses in the package can call them but not override them, and outside code sees nothing new. The helpers are private. The check reads button state only and never changes it, so calling it on every query is harmless, even on the event thread.

For imports I need java.util.Enumeration and javax.swing.AbstractButton, because getElements is typed over AbstractButton. The helper goes next to getButtonGroup, since it is about group membership. The check goes at the end of the class after hashCode, next to nothing that could be confused with it. The file's layout stays as it is: braces on their own lines, four-space indentation, and Javadoc using @retval for results.

A test should pin down four states without showing the panel. Use a trivial anonymous subclass. In the initial state isProjectScope is true and isSelectionScope is false. After setting projectButton off and selectionButton on, the two answers swap. With both on and the buttons not in the group, both queries throw IllegalStateException and the message contains "both", the two labels, and the button-group suffix. With both buttons added to the group and then getButtonGroup().clearSelection(), both queries throw, the message starts with "No scope chosen", and it does not mention the button group.

One edge case is worth noting. If a subclass relabels the buttons with setText, the message shows the new labels, which is what a reader of the message expects. A button whose text was set to null would show as "null" inside the quotes. That is still readable and does not hide the real problem.

@@ -1,5 +1,8 @@
 package com.weltevia.editor;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -15,7 +18,9 @@
     private final ButtonGroup                buttonGroup  = new ButtonGroup();
     /**
      * Project starts selected; both buttons are meant to be placed in buttonGroup so only one can
-     * be chosen at a time.
+     * be chosen at a time. This class does not place them there itself, so isProjectScope and
+     * isSelectionScope check the buttons and fail with a descriptive message when both or neither
+     * is selected.
      */
     private final JRadioButton                 projectButton = new JRadioButton("Project", true);
     private final JRadioButton                 selectionButton = new JRadioButton("Selection");
@@ -40,7 +45,23 @@
     }
 
     /**
-     * Gets the Project button.
+     * Tells whether the given button has been added to buttonGroup.
+     *
+     * @retval true if the button is one of the group's elements
+     */
+    private boolean isInButtonGroup(final AbstractButton button)
+    {
+        for (Enumeration<AbstractButton> e = buttonGroup.getElements(); e.hasMoreElements();)
+        {
+            if (e.nextElement() == button)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the Project button. To learn which scope the user chose, use isProjectScope, which
+     * also reports an inconsistent selection.
      *
      * @retval object
      */
@@ -58,6 +79,30 @@
     final JRadioButton getSelectionButton()
     {
         return selectionButton;
+    }
+
+    /**
+     * Tells whether the user has chosen the whole project as the scope.
+     *
+     * @retval true if Project is selected, false if Selection is selected
+     * @throws IllegalStateException if both buttons or neither button is selected
+     */
+    final boolean isProjectScope()
+    {
+        checkScopeIsDefinite();
+        return projectButton.isSelected();
+    }
+
+    /**
+     * Tells whether the user has chosen the current selection as the scope.
+     *
+     * @retval true if Selection is selected, false if Project is selected
+     * @throws IllegalStateException if both buttons or neither button is selected
+     */
+    final boolean isSelectionScope()
+    {
+        checkScopeIsDefinite();
+        return selectionButton.isSelected();
     }
 
     final JButton getJdbcButton()
@@ -113,4 +158,32 @@
         return result;
     }
 
+    /**
+     * Fails with a message describing the buttons' state unless exactly one scope is selected.
+     */
+    private void checkScopeIsDefinite()
+    {
+        final boolean project = projectButton.isSelected();
+        final boolean selection = selectionButton.isSelected();
+        if (project != selection)
+            return;
+
+        final StringBuilder message = new StringBuilder();
+        if (project)
+        {
+            message.append("Scope is ambiguous: both \"").append(projectButton.getText())
+                   .append("\" and \"").append(selectionButton.getText())
+                   .append("\" are selected");
+        }
+        else
+        {
+            message.append("No scope chosen: neither \"").append(projectButton.getText())
+                   .append("\" nor \"").append(selectionButton.getText())
+                   .append("\" is selected");
+        }
+        if (!isInButtonGroup(projectButton) || !isInButtonGroup(selectionButton))
+            message.append("; the scope buttons have not both been added to the button group");
+        throw new IllegalStateException(message.toString());
+    }
+
 }
